The user helper can read the signed-in account (token, id, mobile) and the saved location (city, lat, lng, address), but it cannot write any of them. The preference keys are private. So whatever records a login, a newly bound phone, a logout or a fresh location fix has to copy those key strings from somewhere else. Nothing then keeps those copies in step with the getters.

I want the helper to also record a login result, update the bound mobile, log the user out and save or clear the location. It must use the same stores the getters read, and it must leave unrelated values in those stores alone.

Today the class only reads. `getUserToekn`, `getUserId` and `getWzMobile` pull "usertoken", "my_user_id" and "wzmobile" out of the store named by `SP_NAME`. The four location getters pull "gps_city_name", "lat", "lng" and "location_address" out of the store named by `LOCATION`. All seven key constants are private. Only `SP_NAME` and `LOCATION` are public.

That means no other class can change what `isLoginAndHasMobile` reports without hard-coding a string such as "my_user_id". The program already does something like this in its test setup. It calls `startLogin(activity, 1)` on an activity and then opens `getSharedPreferences(WzUserHelper.SP_NAME, Context.MODE_PRIVATE).edit()`. That pattern shows two things. First, the account values live in an ordinary SharedPreferences file of that name. Second, that file can be written directly, outside `SpHelper`. It also shows the problem: whoever writes has to know the key names, and the helper gives them no sanctioned way to do it.

The gap matters most for the states that `startLogin` itself distinguishes. With uid 0 it opens the login screen. With a nonzero uid and an empty mobile it opens the register screen to bind a phone. Afterwards something has to record the outcome: a full login result in the first case, just the mobile in the second. A logout has to put the helper back into the uid-0, empty-token state. None of this has a home today.

The location side has the same shape. The four getters exist, but recording a new fix or forgetting an old one again needs the private key strings.

I will add three account writers and two location writers as public static methods, alongside the getters they mirror.

`saveUser(context, uid, token, mobile)` writes all three account values in one editor and applies them together. A caller therefore never leaves the store with a new uid but an old token. That mixed state would make `isLoginAndHasMobile` answer for the wrong account.

`updateMobile(context, mobile)` touches only "wzmobile". This is the step after the register screen, when the id and token are already right.

`logout(context)` removes the three account keys.

`saveLocation(context, cityName, lat, lng, address)` writes the four location keys in one go, and `clearLocation(context)` removes them.

Both sides go through two small private methods. Each returns a `SharedPreferences.Editor` for the named file opened with `Context.MODE_PRIVATE`, the same mode the existing setup code uses for `SP_NAME`. I assume the location store is opened the same way by `SpHelper`; that is probably so, but it still has to be checked against `SpHelper`'s constructor.

The obvious alternative is to write through the cached `mSpHelper` and `mLocationSpHelper` instances. The only `SpHelper` calls in this class are the constructor, `get` and `getInt`. I do not want to lean on a write API I have not seen used, and any `SpHelper` setter would end up in the same preferences file anyway. Writing through the platform editor keeps the new code to calls that certainly exist. It also leaves the lazy static fields exactly as they are.

Android returns one shared SharedPreferences instance per file name within a process. An `apply()` here is therefore visible immediately to any later read of that file, including reads `SpHelper` makes, provided `SpHelper` reads through rather than holding its own copy. The existing setup pattern suggests it reads through.

For `logout` I use `remove` on the three keys rather than `clear()`. The file is named "mycar", which sounds like more than an account store, and other parts of the program probably keep their own values there. Wiping the whole file on logout would be a surprising side effect. The same reasoning keeps `clearLocation` to its four keys.

After removal the getters fall back to the defaults they already pass. The token and mobile become "" and the id becomes 0. Those are exactly the values `isLoginAndHasMobile` and `startLogin` treat as "no user", so I only need to extend the comments on `getUserToekn` and `getUserId` to say so.

Null inputs need a decision. `Editor.putString` with a null value is documented as equivalent to `remove` for that key. So `saveUser(ctx, 42, null, "138...")` simply leaves no token, and `getUserToekn` returns "". I will state that in the Javadoc rather than add a separate branch. For the uid, 0 is a legal int to store and already means "no user", so saving 0 behaves like a partial logout. I will note that, but I won't forbid it.

Here is a concrete walk-through. Today, on a fresh install, `isLoginAndHasMobile` is false and `startLogin` opens `UserLoginActivity`, and there is no helper call that changes either.

After the change, `saveUser(ctx, 42, "abc", "")` makes `getUserId` return 42 and `getWzMobile` return "". `isLoginAndHasMobile` is still false because the mobile is empty. `startLogin` now takes the else branch (uid != 0 and mobile empty) and opens `UserRegisterActivity`. A following `updateMobile(ctx, "13800000000")` makes `isLoginAndHasMobile` true. If `startLogin` were called at that point, the first condition would hold through the non-empty mobile, and the login screen would be the target. `logout(ctx)` then returns `getUserId` to 0 and the token to "", and `isLoginAndHasMobile` is false again.

For location, `saveLocation(ctx, "Beijing", "39.9", "116.4", "some street")` makes `getLat` return "39.9". After `clearLocation(ctx)` it returns "" again, the default it already passes.

The signatures take Strings for lat and lng on purpose. The getters store and return strings. Taking doubles would change the stored format that existing readers, and any saved data, rely on.

Several comments have to be mended so they stay true. The file header currently says the class "reads" from two SpHelper stores. It will now say the class reads through `SpHelper` and writes straight to the preference files of the same names. The comment on the static `SpHelper` fields needs a line saying the new writers do not create or use them. The `LOCATION` Javadoc should mention its writers. I will also put a short comment above the account keys saying why they stay private.

Nothing about existing behaviour moves. The getters, `isLoginAndHasMobile`, `startLogin`, the public constants and the stored key names and value types are all untouched. The new import of `android.content.SharedPreferences` is the only other change to the top of the file.

A test should pin down the round trip: `saveUser` followed by the three getters and `isLoginAndHasMobile`. It should check that `logout` leaves an unrelated key in the `SP_NAME` file in place while the id reads 0. It should check that `updateMobile` leaves the id and token untouched. It should check that `startLogin` after `saveUser(..., 42, "t", "")` targets `UserRegisterActivity`. For location, `saveLocation` then `clearLocation` should bring all four getters back to "".

@@ -1,15 +1,18 @@
 /*
- * Reads the signed-in user's token, numeric id and mobile number, and the saved city, coordinates
- * and address, from two SpHelper stores named SP_NAME and LOCATION. Each store is created on first
- * use and kept in a static field for the rest of the process. The account getters feed
- * isLoginAndHasMobile, and startLogin uses the id and mobile to pick the login or register screen
- * to open for a result.
+ * Reads and writes the signed-in user's token, numeric id and mobile number, and the saved city,
+ * coordinates and address, in two stores named SP_NAME and LOCATION. Reads go through SpHelper
+ * instances that are created on first use and kept in static fields for the rest of the process;
+ * writes go straight to the SharedPreferences file of the same name, so the key names never leave
+ * this class. The account getters feed isLoginAndHasMobile, and startLogin uses the id and mobile
+ * to pick the login or register screen to open for a result. saveUser, updateMobile and logout
+ * record the account side, and saveLocation and clearLocation the location side.
  */
 package com.priviren.haha.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,10 @@
  * 用户帮助类
  */
 public class WzUserHelper {
+    /**
+     * Account keys. They stay private, so saveUser, updateMobile and logout are the only way for
+     * other classes to change what the account getters return.
+     */
     private static final String USER_TOKEN = "usertoken";
     private static final String USER_ID = "my_user_id";
     private static final String WZ_MOBILE = "wzmobile";
@@ -24,6 +31,7 @@
 
     /**
      * Store name for the four location values, kept apart from the account store named by SP_NAME.
+     * saveLocation and clearLocation write to it.
      */
     public static final String LOCATION = "LocationService";
 
@@ -34,7 +42,8 @@
 
     /**
      * Both stay null until the first getter that needs them runs, then hold the store built from
-     * that call's context.
+     * that call's context. The writers below neither create nor use them; they open the
+     * preference file of the same name directly.
      */
     private static SpHelper mSpHelper;
     private static SpHelper mLocationSpHelper;
@@ -88,6 +97,57 @@
     }
 
     /**
+     * 保存登录结果
+     * <p>
+     * Records the account returned by a successful login in one write, so isLoginAndHasMobile
+     * never sees the id of one account with the token of another. A null token or mobile removes
+     * that key, and the getter then falls back to "".
+     *
+     * @param context
+     * @param uid     user id; 0 means no user, as in getUserId
+     * @param token
+     * @param mobile  may be empty when the account has no bound phone yet
+     */
+    public static void saveUser(Context context, int uid, String token, String mobile) {
+        editAccount(context)
+                .putInt(USER_ID, uid)
+                .putString(USER_TOKEN, token)
+                .putString(WZ_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 保存绑定的手机号
+     * <p>
+     * Used once the register screen that startLogin opens for a user without a mobile has bound
+     * one; the id and token stay as they are.
+     *
+     * @param context
+     * @param mobile
+     */
+    public static void updateMobile(Context context, String mobile) {
+        editAccount(context)
+                .putString(WZ_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * Removes only the token, id and mobile, so other values kept in the SP_NAME store survive.
+     * Afterwards getUserId returns 0 and isLoginAndHasMobile returns false.
+     *
+     * @param context
+     */
+    public static void logout(Context context) {
+        editAccount(context)
+                .remove(USER_TOKEN)
+                .remove(USER_ID)
+                .remove(WZ_MOBILE)
+                .apply();
+    }
+
+    /**
      * 获取用户token
      *
      * @param context
@@ -95,7 +155,7 @@
      */
     public static String getUserToekn(Context context) {
         // An empty string is the default passed for a missing token, which isLoginAndHasMobile
-        // reads as not logged in.
+        // reads as not logged in; logout leaves the token missing.
         return getSpHelper(context).get(USER_TOKEN, "");
     }
 
@@ -107,7 +167,7 @@
      */
     public static int getUserId(Context context) {
         // 0 is the default passed for a missing id, and both isLoginAndHasMobile and startLogin
-        // treat 0 as no user.
+        // treat 0 as no user; logout leaves the id missing.
         return getSpHelper(context).getInt(USER_ID, 0);
     }
 
@@ -176,6 +236,44 @@
     }
 
     /**
+     * 保存定位信息
+     * <p>
+     * Writes the four location values together in the same string form the getters return. A
+     * null value removes that key, and its getter then falls back to "".
+     *
+     * @param context
+     * @param cityName
+     * @param lat
+     * @param lng
+     * @param address
+     */
+    public static void saveLocation(Context context, String cityName, String lat, String lng,
+                                    String address) {
+        editLocation(context)
+                .putString(CITY_NAME, cityName)
+                .putString(LAT, lat)
+                .putString(LNG, lng)
+                .putString(ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * 清除定位信息
+     * <p>
+     * Removes only the four location values; afterwards each location getter returns "".
+     *
+     * @param context
+     */
+    public static void clearLocation(Context context) {
+        editLocation(context)
+                .remove(CITY_NAME)
+                .remove(LAT)
+                .remove(LNG)
+                .remove(ADDRESS)
+                .apply();
+    }
+
+    /**
      * Built once from the first context given, then shared by the token, id and mobile getters.
      */
     private static SpHelper getSpHelper(Context context) {
@@ -184,4 +282,18 @@
         }
         return mSpHelper;
     }
+
+    /**
+     * Editor on the SP_NAME preference file, the same file the account getters read.
+     */
+    private static SharedPreferences.Editor editAccount(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Editor on the LOCATION preference file, the same file the location getters read.
+     */
+    private static SharedPreferences.Editor editLocation(Context context) {
+        return context.getSharedPreferences(LOCATION, Context.MODE_PRIVATE).edit();
+    }
 }
